Third-party platforms log in to and bind the user centre through shared helpers that send a fixed form: the identify type, the token and a few values the SDK fills in itself. A platform whose token needs something alongside it, such as a nonce, has no way to send it. Let a platform supply additional form fields with a single token login or bind. They must never stand in for a field the SDK fills in; an attempt to do so should fail at once with a clear error. Platforms that supply nothing must send exactly what they send today.

Both token helpers in this class build their form inside the observable generator, starting from an empty HashMap. The login form holds identifytype and token and goes straight to the login call. The bind form starts with identifytype, userid and token and goes on to sptoken when the security password is enabled. A platform chooses the values of the identify type and the token and nothing else, because the map is a local variable within an anonymous class that a subclass cannot reach.

That is enough as long as the token speaks for itself. The platforms already hand over different kinds of credential in that one argument: the Facebook manager passes an access token, while the Google manager passes an auth code. Credentials of this sort often come with a companion value, such as a nonce, that the receiving side needs in order to check them. Today a platform in that position would have to pack two values into the token string or write its own request, and with it repeat the success and failure handling that loginWithToken exists to share.

The companion value belongs to one particular login, which decides the shape of the solution. This class works largely through overridable hooks, so a hook that fills the form would look natural here. But the hook would run when the request is generated, and the platform would have to park the nonce in a field between obtaining the token and that moment. Two attempts close together could then mix one attempt's token with the other's nonce. Passing the extra fields as an argument beside the token keeps them together.

So each helper gains a form that takes a map called extraFields right after the token. The existing four-argument signatures stay and delegate with an empty map. The Facebook and Google managers call those four-argument forms, and they keep compiling without being touched. The argument counts differ, so even a call with a literal null for the callback resolves without ambiguity.

Precedence needs more care than the plumbing. Seeding the form with the extra fields and then putting the SDK's own values on top would seem to protect those values, since a later put wins. It does not cover everything, because sptoken is only put when isUserEnableSecurityPwd returns true. With the option off, an extra field of that name would travel to the server as though the SDK had set it. Relying on the order of puts would therefore give a rule that holds for some names and only sometimes for others.

I prefer one rule for all of them: the names the SDK fills in are listed in OWN_FORM_FIELDS, and an extra field using one of them raises an IllegalArgumentException. The same set applies to login and bind, although login itself sends only two of the names. A userid supplied with a login would be at least confusing, and one set is easier to remember than two. Dropping the clashing field quietly was the alternative, but then the platform's author would be left wondering why a value never arrives. Field names are written in code and not typed by players, so the mistake should show up the first time that path runs.

The check happens in copyExtraFields, which both helpers call before they hand anything to IxriZaHttp.execute. The exception thus comes out of the platform's own call, with its own stack, instead of surfacing somewhere in the observable chain where it would probably be treated as an ordinary failed request. The message names the offending field but not its value, since such values may be credentials.

The copy has a second purpose. The generator builds the form when it is asked for an observable, which may be later than the call and, depending on how the http component treats retries, possibly more than once. If the generator read the caller's map directly, a platform that cleared or reused its map after calling would change the request. With a private copy taken up front, every generated form starts from the same fields, and each gets its own new HashMap, so nothing put into one form leaks into the next.

Take a login with identify type "google", token "abc" and an extra field nonce of "n1". At present there is no argument for the nonce, and the form is identifytype=google, token=abc. With the new argument the form is nonce=n1, identifytype=google, token=abc. The same login through the four-argument form starts from an empty copy and yields identifytype=google, token=abc, just as it does now.

Now take a bind whose extra fields contain sptoken with the value "x" while the security password is off. Had I merely seeded the map, the condition around the sptoken put would be false and the form would carry sptoken=x. With the check, bindWithToken throws with the message "Extra field uses a reserved name: sptoken" and no request starts.

An empty map means no extra fields, and the comments say so. I do not treat null as a second spelling of the same thing, since the shorter signature already serves callers that have nothing to add. Values are passed through as they are; whether SdkRequestBodyFactory accepts a given value type still has to be checked by whoever sends something other than a string. Any new field must also be understood by the user centre, which is a matter to settle for each platform.

Tests should pin down four things. A call without extra fields gives the same form as before for both login and bind. An extra field reaches the form next to the identify type and token. Each reserved name is refused before a request is started, including sptoken with the security password off. Finally, changing the caller's map after the call leaves the generated form alone, which is easiest to show by capturing the generator and invoking it after clearing the map.

@@ -14,8 +14,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An account platform that follows the login lifecycle once registered with UserInstanceManager.
@@ -23,6 +27,13 @@
  * with their login's token here.
  */
 public abstract class AbstractUserInstance {
+
+    /**
+     * The form fields that a token login or bind fills in itself. A platform's extra fields may not
+     * use these names.
+     */
+    private static final Set<String> OWN_FORM_FIELDS = new HashSet<>(Arrays.asList(
+            "identifytype", "token", "userid", "sptoken", "serverid", "paylevel"));
 
     public void onBeforeLogin() {
     }
@@ -52,11 +63,25 @@
      * Logs in to the user centre with the token of a third-party login of this identify type; the
      * game then reloads. A failure is a failed login.
      */
-    protected void loginWithToken(Activity activity, final String identifyType, final String token, final UserApiActionCallback callback) {
+    protected void loginWithToken(Activity activity, String identifyType, String token, UserApiActionCallback callback) {
+        loginWithToken(activity, identifyType, token, Collections.<String, Object>emptyMap(), callback);
+    }
+
+    /**
+     * Logs in as above and sends the platform's extra fields along with the token, for a token that
+     * the user centre cannot check on its own.
+     *
+     * @param extraFields further form fields by name, empty for none; they are copied before the
+     *                    request starts
+     * @throws IllegalArgumentException if an extra field has the name of a field filled in here
+     */
+    protected void loginWithToken(Activity activity, final String identifyType, final String token,
+                                  Map<String, Object> extraFields, final UserApiActionCallback callback) {
+        final Map<String, Object> extras = copyExtraFields(extraFields);
         IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> formMap = new HashMap<>();
+                Map<String, Object> formMap = new HashMap<>(extras);
                 formMap.put("identifytype", identifyType);
                 formMap.put("token", token);
                 return UserBaseApiServiceFactory.getUserBaseApiService().login(SdkRequestBodyFactory.createRequestBody(formMap));
@@ -93,14 +118,41 @@
     }
 
     /**
+     * A copy of the platform's extra fields, so that later changes to its map do not reach a
+     * request. A field with a name that the form fills in itself is refused.
+     */
+    private static Map<String, Object> copyExtraFields(Map<String, Object> extraFields) {
+        Map<String, Object> extras = new HashMap<>(extraFields);
+        for (String name : extras.keySet()) {
+            if (OWN_FORM_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Extra field uses a reserved name: " + name);
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Binds the logged-in account to the token of a third-party login of this identify type; the
      * subscriber hears the answer.
      */
-    protected void bindWithToken(Activity activity, final String identifyType, final String token, UserAccountSubscriber subscriber) {
+    protected void bindWithToken(Activity activity, String identifyType, String token, UserAccountSubscriber subscriber) {
+        bindWithToken(activity, identifyType, token, Collections.<String, Object>emptyMap(), subscriber);
+    }
+
+    /**
+     * Binds as above and sends the platform's extra fields along with the token.
+     *
+     * @param extraFields further form fields by name, empty for none; they are copied before the
+     *                    request starts
+     * @throws IllegalArgumentException if an extra field has the name of a field filled in here
+     */
+    protected void bindWithToken(Activity activity, final String identifyType, final String token,
+                                 Map<String, Object> extraFields, UserAccountSubscriber subscriber) {
+        final Map<String, Object> extras = copyExtraFields(extraFields);
         IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
-                Map<String, Object> formMap = new HashMap<>();
+                Map<String, Object> formMap = new HashMap<>(extras);
                 formMap.put("identifytype", identifyType);
                 formMap.put("userid", AccountManager.getInstance().getUserId());
                 formMap.put("token", token);
